The test for the team top players rows is weaker than it looks. Any row that is neither a header nor a player counts as the ad, so a wrong row in that place still passes. The goals fixture is already sorted by value, so it cannot show that players keep the feed order. Only one ad is ever passed. Please make an unexpected row fail the test, and cover players whose feed order is not by value, an empty ad list, a team with a single top list, and several ads. All existing checks must stay.

The first test turns the recorded rows into strings and compares them with an expected list. A TeamTopPlayerHeaderRow becomes its type name, a TeamTopPlayersRow becomes name and rate joined by an equals sign, and everything else becomes "ad". That last branch is the weak point. The expected list ends with "ad", but the string only says that the row was neither a header nor a player. It does not say that the row is the object the test passed in.

Suppose the presenter drops the ad and puts some other DisplayableItem after Carl Hard. Under the present mapping that row is still described as "ad", the list still reads GOALS, Adam Stone=4, Ben Keeper=2, RED_CARDS, Carl Hard=1, ad, and the test passes. With an ad type that belongs to the test, the mapping can recognise a real ad by its class, and the remaining branch can throw an AssertionError that prints the unexpected row. The same input then fails and says why.

The second weakness is in the fixture. The comment above the assertion says that the goals come with values 4 then 2 in feed order. Those values are also in descending order, so a presenter that sorted by value would produce exactly the same strings. I want a case where the two orders differ: Ben Keeper with 2 first, then Adam Stone with 4. Feed order gives "Ben Keeper=2", "Adam Stone=4", while a descending sort gives the reverse and fails the assertion.

The third gap is the ad argument. Both present calls pass exactly one item, so nothing shows what happens with no ads or with several. I pass an empty list in the feed-order case, where the expected rows end with Adam Stone, so any extra row at the end breaks the equality. In another case I pass two ads and expect both at the end, in the order given. An ad that only identified itself as an ad would not be enough there, because swapping the two would go unnoticed. Each ad therefore carries a label, and the description uses that label.

The two-ad case also uses a feed that holds only red_cards. The existing fixture always has goals, so it never shows whether a header appears for goals when that list is missing. With only Carl Hard in the feed, the expected strings are RED_CARDS, Carl Hard=1, first ad, second ad. A stray GOALS header would appear at the front and fail the comparison. Combining the single list with the two ads keeps the file small, and a failure is still easy to read because assertEquals prints both lists.

I considered keeping the anonymous object and adding assertSame on the last row instead. That would fix the identity question for one ad, but it would leave the catch-all branch in place, so an unexpected row in the middle would still be called "ad". It would also need separate index checks for two ads. A small private class with a label solves both problems inside the one string comparison that the test already uses. DisplayableItem asks for no members here, since the present anonymous object has an empty body, so the class needs only its label.

Three tests now need the same mapping, so it moves into a private function that reads the recorded rows. It keeps the non-null assertion on rows, which means that a test that expects rows still fails at once if setData never ran. The header and player branches stay exactly as they are. The first test keeps its expected list and its ad label "ad", so its assertion does not change at all; only the way the last row earns that string becomes stricter.

The test for a team without top lists keeps its input JSON and its check that rows is still null. It gets the labelled ad only so that the file has one kind of ad. I place the new cases before it, next to the other case that expects rows. The comment on rows refers to "the second test", which would then point at the wrong one, so it has to describe that test by what it covers. The opening comment also speaks of a one-item ad list and of one test and the other, so it needs the same care.

Some expectations rest on the presenter and the converters, and I should be clear about which. Feed order is what the existing comment states, and the ad is described there as appended after every section. From that I infer that the presenter probably adds the whole ad list at the end and does not sort the players. That a missing goals list produces no header is also probable rather than certain. These points still have to be checked by running the tests, and a failure in any of them would be worth understanding before the expectation is touched.

Nothing outside the test is affected. The cases use only fields that the present fixtures already use, namely player_id, player_name and value under goals and red_cards. I leave out other list names because I would have to guess their keys and type names. I also leave out an empty top_players object: whether it should behave like a missing one is a separate question that the present checks do not answer. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -1,8 +1,10 @@
 /*
  * Turns team feed JSON into a page through TeamPageFactory and passes it to
- * TeamTopPlayersPresenter with a one-item ad list. The rows are then read from a recording view.
- * One test checks that each top list becomes a header followed by its players, with the ad last.
- * The other checks that a team without top lists never reaches setData.
+ * TeamTopPlayersPresenter with a list of labelled ads, which may be empty. The rows are then read
+ * from a recording view.
+ * Three tests check that each top list becomes a header followed by its players in feed order, with
+ * the ads last in the order they were passed.
+ * The last one checks that a team without top lists never reaches setData.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players
 
@@ -25,6 +27,11 @@
 class TeamTopPlayersTest {
 
     /**
+     * An ad with a label, so a test can tell it apart from any other row and from another ad.
+     */
+    private class Ad(val label: String) : DisplayableItem
+
+    /**
      * Builds an object of interface T as a proxy on which every method returns null.
      */
     private inline fun <reified T> fake(): T =
@@ -38,8 +45,8 @@
             fake<TableRankingsConverter>(), DateFormatter(ExceptionLogger()))
 
     /**
-     * Stays null until setData runs, so the second test can tell "never called" apart from "called
-     * with an empty list".
+     * Stays null until setData runs, so the test without top lists can tell "never called" apart
+     * from "called with an empty list".
      */
     private var rows: List<DisplayableItem>? = null
     /**
@@ -58,33 +65,54 @@
      */
     private fun page(json: String) = factory.transform(ResponseWrapper(Gson().fromJson(json, DataTeamDetail::class.java)), "101")
 
+    /**
+     * Describes each recorded row in order: the type name for a header, "name=value" for a player
+     * and the label for an ad. Any other row fails the test.
+     */
+    private fun describeRows() = rows!!.map {
+        when (it) {
+            is TeamTopPlayerHeaderRow -> it.typePlayer.name
+            is TeamTopPlayersRow -> it.playerTopContent.playerContent.name + "=" + it.playerTopContent.ratePlayer
+            is Ad -> it.label
+            else -> throw AssertionError("Unexpected row: $it")
+        }
+    }
+
     @Test
     fun theTeamFeedsTopListsBecomeTitledSectionsFollowedByTheAd() {
         val dto = page("""{"team": {"id": 101, "display_name": "North City"}, "top_players": {
             "goals": [{"player_id": "5011", "player_name": "Adam Stone", "value": "4"}, {"player_id": "5012", "player_name": "Ben Keeper", "value": "2"}],
             "red_cards": [{"player_id": "5013", "player_name": "Carl Hard", "value": "1"}]}}""")
-        // An anonymous DisplayableItem; the mapping below labels any row that is neither a header
-        // nor a player as "ad".
-        val ad = object : DisplayableItem {}
 
-        presenter.getTopPlayersRate(dto, listOf(ad))
+        presenter.getTopPlayersRate(dto, listOf(Ad("ad")))
 
-        val described = rows!!.map {
-            when (it) {
-                is TeamTopPlayerHeaderRow -> it.typePlayer.name
-                is TeamTopPlayersRow -> it.playerTopContent.playerContent.name + "=" + it.playerTopContent.ratePlayer
-                else -> "ad"
-            }
-        }
+        val described = describeRows()
         // Goals come first with values 4 then 2 in feed order, then red cards, and the ad is
         // appended after every section.
         assertEquals(listOf("GOALS", "Adam Stone=4", "Ben Keeper=2", "RED_CARDS", "Carl Hard=1", "ad"), described)
     }
 
     @Test
+    fun playersKeepTheFeedOrderAndNoAdsMeansNoExtraRow() {
+        // The lower value comes first, so sorting by value would swap the two players.
+        presenter.getTopPlayersRate(page("""{"team": {"id": 101}, "top_players": {
+            "goals": [{"player_id": "5012", "player_name": "Ben Keeper", "value": "2"}, {"player_id": "5011", "player_name": "Adam Stone", "value": "4"}]}}"""), emptyList())
+
+        assertEquals(listOf("GOALS", "Ben Keeper=2", "Adam Stone=4"), describeRows())
+    }
+
+    @Test
+    fun aSingleTopListGetsOnlyItsOwnHeaderAndAllAdsFollowInOrder() {
+        presenter.getTopPlayersRate(page("""{"team": {"id": 101}, "top_players": {
+            "red_cards": [{"player_id": "5013", "player_name": "Carl Hard", "value": "1"}]}}"""), listOf(Ad("first ad"), Ad("second ad")))
+
+        assertEquals(listOf("RED_CARDS", "Carl Hard=1", "first ad", "second ad"), describeRows())
+    }
+
+    @Test
     fun aTeamWithoutTopListsShowsNothing() {
         // The JSON holds only the team object, with no top_players at all.
-        presenter.getTopPlayersRate(page("""{"team": {"id": 101}}"""), listOf(object : DisplayableItem {}))
+        presenter.getTopPlayersRate(page("""{"team": {"id": 101}}"""), listOf(Ad("ad")))
 
         // Still null, so the presenter must not call setData even though an ad was passed.
         assertEquals(null, rows)
